Login verification recovers badly from trouble. When the server rejects a login, the user gets a short toast and is left with nothing on screen to act on. If a second login or wakeup result arrives while a check is still running, two checks run at once. The first loading dialog can then stay on screen, and an older answer can overwrite a newer user. A logout during a check can be undone when the check answers. A login with no usable token is still sent to the server.

Verification should run one check at a time. Only the latest check may set the user, and a logout must abandon any check in flight. A failure should offer a limited number of retries and a way back to the login window. A missing token should lead straight back to login.

Today both `handleLoginResult` and `handleWakeupResult` walk the token list and pick the entry whose type matches the platform: type 1 for QQ, type 3 otherwise. They then call `verifyUser`. If nothing matches, `accessToken` keeps its initial value `""` and is sent to the server anyway. `verifyUser` builds a `VerifyUserTask` and stores the loading dialog in the single `loadingDialog` field. It starts the task and never records which task is current. Both callbacks dismiss whatever `loadingDialog` holds at the moment they fire.

That single field is the root of several problems. Suppose a wakeup with flag 0 and a login result with flag 0 arrive close together. `verifyUser` runs twice, and the second call overwrites `loadingDialog`. When the first task answers, it dismisses the second dialog, and the first dialog stays on screen until the user cancels it. Both tasks can also succeed, in which case `currentUser` is set twice. `loginListener.onLoginSuccess` fires twice and `fixUnfinishedOrders` runs twice. Or an older, failed answer can arrive after a newer success and show a failure toast over a working login.

Logout has the mirror problem. `logout` sets `currentUser` and `gameData` to null and calls `WGLogout`. A task that is still running is untouched, so when it answers `currentUser` is set again and the listener hears of a login the user just left. `TencentPayManager` checks `getCurrentUser()` to decide whether it may pay, so a resurrected user is not harmless.

The failure path is thin. On `result == null` or `!result.success` the user sees "验证用户信息失败，请重新登录" for a short moment and nothing else happens. If the login window was already closed, as in the wakeup path or a login from the stored record, there is no button left to press. A temporary server problem forces the user out of the game and back in.

I want the whole verification lifecycle in one place. Only one check is current at a time. A generation counter marks which callbacks still matter. One helper abandons the current check: it bumps the counter, cancels the task, closes the loading dialog and closes any failure prompt. `verifyUser` calls the helper before starting, and `logout` calls it after its existing guards. Bumping the counter before `cancel(true)` matters. A cancelled `AsyncTask` still delivers `onCancel`, probably posted to the main thread later. That late callback must not dismiss the new loading dialog or show "用户信息验证被取消" for a check the user never cancelled.

Why a counter and not just comparing against the stored task? The callback is created inside the `VerifyUserTask` constructor call, so it has no clean reference to its own task. An `int` captured as a final local after the helper runs is simpler and cannot go wrong. I still keep `pendingVerifyTask` because something has to call `cancel(true)` on it. Dismissing the loading dialog from the helper uses `DialogUtils.dismissDialog`, which probably calls `dismiss` rather than `cancel`, so the dialog's cancel listener should not fire. Even if it did, cancelling an already cancelled task is harmless.

On failure, a prompt replaces the toast. It offers "重试", which verifies the same token and login record again, and "重新登录", which opens the QQ/Weixin window through `showLoginWindow`. That method already does nothing when a login dialog is open, so choosing re-login from the `-2` path just leaves the existing window in place. Retries are capped at `MAX_VERIFY_ATTEMPTS`, which is 3. The attempt number starts at 1 for each new set of credentials, and the prompt offers a retry only while `attempt < 3`. On the third failure the prompt says to log in again and shows only the re-login button. The prompt is not cancelable, so the user always ends with one of the two choices.

If the activity is finishing, showing an `AlertDialog` would fail with a bad window token. In that case I fall back to the old toast text, so that case behaves exactly as today. The user-cancel path also keeps its current toast. The user chose to stop, so a retry prompt there would be noise.

A missing token is handled before any task is built. If `accessToken` is empty, `verifyUser` shows "未获取到登录凭证，请重新登录" and opens the login window, without a round trip that cannot succeed. It also makes no sense to offer a retry of an empty token. Because of that check, the helper that picks a token returns `""` when nothing matches, which keeps today's value for that case. It also guards against a null token list. The two copies of the token loop collapse into that one helper. That is part of the same work: both entry points must feed the same empty-token rule, and keeping two loops in sync would invite drift.

The three-argument `verifyUser` stays as the entry point and delegates with attempt 1. The retry button calls the four-argument form with `attempt + 1`. The retry goes through the same abandon-then-start path, so a retry cannot overlap an older check either. The comment that claimed the dialog is dismissed in every callback path becomes false for superseded callbacks, so it must say that those return early and the abandon step has already closed their dialog.

Two examples. A QQ login arrives with flag 0 and a token list holding only a type-3 entry. Today `accessToken` stays `""`, and the task runs with params ending in `&platform=qq`. The loading dialog shows, and the user finally gets the failure toast. With the change, the user gets the missing-token toast and the login window at once, and no task starts. In the second example the server rejects a valid token. Today that is one toast. Now it is a prompt with "重试" on attempts 1 and 2. On attempt 3 only "重新登录" remains, since 3 < 3 is false.

Outside these methods, `logout` keeps its order: guards first, then user state is cleared, then `WGLogout`, then the listener. The abandon step goes just before the state is cleared, so listener code still sees null from `getCurrentUser`. A logout from `showAccountConflictDialog` or from the wakeup flags 3001 and others gets the same abandon step for free. The constructor initialises the new fields in the file's explicit style.

Tests should pin several things. A second `handleLoginResult` while a check runs must leave one loading dialog, and the first task's late result must not set `currentUser`. A logout during a check must leave `getCurrentUser()` null after the task answers. An empty token must start no task. The retry button must disappear after the third failure. The existing wakeup test that expects a user after flag 0 probably relies on a stored login record that carries a token of the right type. That still has to be checked, because a record without one now leads to the login window instead of a user.

@@ -51,6 +51,29 @@
 	private IXUser currentUser;
 	private Dialog loadingDialog;
 
+	/**
+	 * The verification task now running, or null. Only one runs at a time: a newer login result,
+	 * a retry or a logout abandons it first.
+	 */
+	private VerifyUserTask pendingVerifyTask;
+
+	/**
+	 * Raised each time a verification is abandoned. A callback whose captured value no longer
+	 * matches belongs to a superseded task and is ignored.
+	 */
+	private int verifyGeneration;
+
+	/**
+	 * The prompt shown after a failed verification, or null.
+	 */
+	private Dialog verifyFailDialog;
+
+	/**
+	 * How many times one set of credentials is sent for verification before only a fresh login is
+	 * offered.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+
 	private IXUserActionListener loginListener;
 	private IXUserGameData gameData;
 
@@ -62,6 +85,9 @@
 		gameData = null;
 		loginType = 0;
 		loginExtra = null;
+		pendingVerifyTask = null;
+		verifyGeneration = 0;
+		verifyFailDialog = null;
 	}
 
 	/**
@@ -148,20 +174,7 @@
 		// 成功
 		case 0:
 		case 2005:
-			// 按平台取对应类型的token
-			for (TokenRet token : ret.token) {
-				if (WeGame.QQPLATID == ret.platform) {
-					if (1 == token.type) {
-						accessToken = token.value;
-						break;
-					}
-				} else {
-					if (3 == token.type) {
-						accessToken = token.value;
-						break;
-					}
-				}
-			}
+			accessToken = pickAccessToken(ret);
 			verifyUser(livingActivity, accessToken, ret);
 			break;
 		default:
@@ -186,22 +199,9 @@
 		// record, not from the wakeup result, which is read here only for its flag.
 		if (ret.flag == 0 || 3004 == ret.flag) {
 			// 登录 处理登录成功
-			String accessToken = "";
 			LoginRet loginRet = new LoginRet();
 			WGPlatform.WGGetLoginRecord(loginRet);
-			for (TokenRet token : loginRet.token) {
-				if (WeGame.QQPLATID == loginRet.platform) {
-					if (1 == token.type) {
-						accessToken = token.value;
-						break;
-					}
-				} else {
-					if (3 == token.type) {
-						accessToken = token.value;
-						break;
-					}
-				}
-			}
+			String accessToken = pickAccessToken(loginRet);
 			verifyUser(activity, accessToken, loginRet);
 		} else if (3002 != ret.flag) {
 			// 异账号
@@ -224,16 +224,44 @@
 	 * 验证用户信息
 	 */
 	private void verifyUser(final Activity activity, final String accessToken, final LoginRet ret) {
+		verifyUser(activity, accessToken, ret, 1);
+	}
+
+	/**
+	 * attempt counts from 1 for each new set of credentials; a retry from the failure prompt
+	 * passes the next number.
+	 */
+	private void verifyUser(final Activity activity, final String accessToken, final LoginRet ret, final int attempt) {
+		// Without a token of the platform's type the check cannot pass, so the user is sent back
+		// to the login window instead of waiting for a verification that is bound to fail.
+		if (TextUtils.isEmpty(accessToken)) {
+			Logger.d("no access token, platform:" + ret.platform);
+			Toast.makeText(activity, "未获取到登录凭证，请重新登录", Toast.LENGTH_SHORT).show();
+			showLoginWindow(activity);
+			return;
+		}
+
+		// A newer login result or a retry replaces whatever verification is still running, so at
+		// most one loading dialog exists and an older answer cannot overwrite a newer user.
+		abandonVerification();
+		final int generation = verifyGeneration;
+
 		// The task is built before the loading dialog so the dialog's cancel listener can capture
 		// it. execute runs only after both exist.
 		final VerifyUserTask verifyTask = new VerifyUserTask(activity, new VerifyUserTask.VerifyCallback() {
 
 			@Override
 			public void onVerifyResult(VerifyResult result) {
-
-				// The dialog is dismissed in every callback path, on success, on failure and on
-				// cancel.
+				if (generation != verifyGeneration) {
+					Logger.d("ignore superseded verify result");
+					return;
+				}
+				pendingVerifyTask = null;
+
+				// The current task's dialog is dismissed on success, on failure and on cancel. A
+				// superseded task returns above; abandonVerification already closed its dialog.
 				DialogUtils.dismissDialog(loadingDialog);
+				loadingDialog = null;
 
 				if (result != null && result.success) {
 					// The open id comes from the login record, but the stored token is the one
@@ -245,13 +273,18 @@
 
 					TencentPayManager.getInstance().fixUnfinishedOrders(activity);
 				} else {
-					Toast.makeText(activity, "验证用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+					showVerifyFailed(activity, accessToken, ret, attempt);
 				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (generation != verifyGeneration) {
+					return;
+				}
+				pendingVerifyTask = null;
 				DialogUtils.dismissDialog(loadingDialog);
+				loadingDialog = null;
 				Toast.makeText(activity, "用户信息验证被取消，请重新登录", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -273,7 +306,80 @@
 		appParams += "&platform=" + (WeGame.QQPLATID == ret.platform ? "qq" : "wx");
 
 		// 执行验证任务
+		pendingVerifyTask = verifyTask;
 		verifyTask.execute(accessToken, String.valueOf(ret.open_id), appParams);
+	}
+
+	/**
+	 * 按平台取对应类型的token
+	 */
+	private static String pickAccessToken(LoginRet ret) {
+		// QQ logins use token type 1, every other platform type 3. An empty string means the
+		// login result holds no token of the wanted type.
+		int wantedType = (WeGame.QQPLATID == ret.platform) ? 1 : 3;
+		if (ret.token != null) {
+			for (TokenRet token : ret.token) {
+				if (wantedType == token.type) {
+					return token.value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Stops the running verification, if any, and closes its loading dialog and any failure
+	 * prompt. Raising the generation first turns the cancelled task's late callbacks into no-ops.
+	 */
+	private void abandonVerification() {
+		verifyGeneration++;
+		if (null != pendingVerifyTask) {
+			pendingVerifyTask.cancel(true);
+			pendingVerifyTask = null;
+		}
+		if (null != loadingDialog) {
+			DialogUtils.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
+		if (null != verifyFailDialog) {
+			verifyFailDialog.dismiss();
+			verifyFailDialog = null;
+		}
+	}
+
+	/**
+	 * 验证失败提示
+	 */
+	private void showVerifyFailed(final Activity activity, final String accessToken, final LoginRet ret, final int attempt) {
+		Logger.d("verify failed, attempt:" + attempt);
+		// A finishing activity cannot host a dialog, so a toast is the only feedback left.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "验证用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("验证失败");
+		builder.setCancelable(false);
+		// Retrying is offered while attempts remain; after the last one only a fresh login is.
+		if (attempt < MAX_VERIFY_ATTEMPTS) {
+			builder.setMessage("验证用户信息失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					verifyFailDialog = null;
+					verifyUser(activity, accessToken, ret, attempt + 1);
+				}
+			});
+		} else {
+			builder.setMessage("验证用户信息失败，请重新登录");
+		}
+		builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				verifyFailDialog = null;
+				showLoginWindow(activity);
+			}
+		});
+		verifyFailDialog = builder.show();
 	}
 
 	/**
@@ -326,6 +432,9 @@
 			Toast.makeText(activity, "登出接口回调不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A verification still running must not bring the user back after logout, so it is
+		// abandoned together with its loading dialog and any failure prompt.
+		abandonVerification();
 		// User state is cleared before WGLogout and the listener callback, so listener code that
 		// calls getCurrentUser sees null.
 		currentUser = null;
